The process-wide upload guard in TrackUploader can stay claimed for good. If something throws after the guard is taken but before the request is under way, or if a callback throws while a network failure is being reported, nothing clears it, and every later upload in that process is skipped while points pile up. The guard should be free again after any such exception, which should still reach whoever receives it today.

uploadTracks claims a static flag before it reads the cache, and the header comment promises that each path ending an attempt clears it again. That promise covers an empty cache, a handled response and a network failure, but not an exception. TrackUtil.getTrackEntities() runs right after the claim with nothing around it, so if it throws, the method is left with uploading still true. The same goes for whatever else throws before a response handler can take over responsibility for the flag.

onFailure has a smaller version of the same hole. It calls callback.onError first and only then runs uploading.set(false), so the release depends on the callback returning normally. WayBillUpPicActivity, LocationReportService and WatchdogAlarmReceiver all go through this one flag, so an exception in one caller's callback can block uploads for the other two. If the exception goes uncaught and takes the process down, the static flag goes with it. The harmful case is the one where something further up catches the exception and the process lives on.

For the first hole I want a single place that releases the guard, so I let uploadTracks keep only the claim and move the remaining work into a private method called inside a try. The catch clears the flag and rethrows. A finally would be wrong there: a normal return usually means the request is still pending, and releasing at that point would let a second call post the same points. I could turn the exception into onError instead, but that would hide failures that currently propagate, and it could give a callback a second report if the exception came from the callback itself. Catching RuntimeException and Error together covers everything that can escape without a checked declaration, including running out of memory on a large batch. In onFailure a plain try/finally is enough, because the attempt is over whatever the callback does.

Take getTrackEntities() throwing an IllegalStateException. Today the caller gets the exception, uploading stays true, and the next call is turned away as busy even though nothing is in flight. With the change the caller gets the same exception, uploading is false, and the next call reads the cache again. Now take onFailure with a Throwable whose message is "timeout" and a callback that throws. The callback receives "网络异常: timeout" either way, but today the flag stays true afterwards, while with the finally it ends up false and the callback's exception still propagates.

The catch may clear a flag that has already been cleared, if a handler ran before the exception got out. That is harmless unless another thread claims the guard in between, a narrow window I accept. The header comment needs to list the new release path. A test should make the cache read throw once and check that the exception surfaces and a following call is not skipped as busy, then do the same with a callback that throws from onError during onFailure.

@@ -1,8 +1,9 @@
 /*
  * Sends every cached track point to the server in one JSON POST and reports the outcome through a
  * callback. A static flag acts as a process-wide guard: uploadTracks claims it before reading the
- * cache, and each path that ends an attempt clears it again: an empty cache, a handled response or
- * a network failure. Cached points are deleted only after the reply carries code "200". Any other
+ * cache, and each path that ends an attempt clears it again: an empty cache, a handled response, a
+ * network failure or an exception thrown while the request is being prepared or handed over.
+ * Cached points are deleted only after the reply carries code "200". Any other
  * reply, an unparsable body or a network error leaves them cached for a later call.
  */
 package cn.privabex.trwuliu.driver.service;
@@ -78,6 +79,23 @@
             return;
         }
 
+        try {
+            startUpload(appPreferences, callback);
+        } catch (RuntimeException | Error e) {
+            // No response handler can be relied on to clear the guard once this escapes, and a
+            // guard left set would make every later call in this process be skipped. A finally
+            // block would not do: on a normal return the request is usually still pending.
+            uploading.set(false); // 释放锁
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the cache and sends the request. Must be called with the guard already claimed. On a
+     * normal return the guard has been released or is left to the response handler; if this
+     * method throws, the caller has to release it.
+     */
+    private static void startUpload(AppPreferences appPreferences, UploadCallback callback) {
         List<OrderTrackRequestList> trackListEntities = TrackUtil.getTrackEntities();
         if (trackListEntities == null || trackListEntities.isEmpty()) {
             // No request is made on this path, so no response handler would clear the guard; it
@@ -141,8 +159,12 @@
                     public void onFailure(Throwable error) {
                         // If the Throwable has no message, string concatenation produces "网络异常:
                         // null".
-                        if (callback != null) callback.onError("网络异常: " + error.getMessage());
-                        uploading.set(false);
+                        try {
+                            if (callback != null) callback.onError("网络异常: " + error.getMessage());
+                        } finally {
+                            // The attempt is over even if the callback throws.
+                            uploading.set(false);
+                        }
                     }
                 }
         );
